Scanning a QR code often ends in silence or worse. The scanner closes, and if the response is empty, is neither team nor personal data, or belongs to a user type we have no screen for, the user is told nothing. An error text that merely mentions the team field names opens an empty team page, and a malformed response that mentions them throws. Every scan should end in either the right detail screen or a short message saying why not. A team response without data should open nothing and report 0. Valid team and personal codes must behave as they do now.

getErCodeType finishes the scanner first and only then looks at the response. That order is fine for a successful scan, but it makes every dead end invisible: the camera screen disappears and nothing replaces it. An empty string returns 0, text that matches neither branch returns 0, and a person whose userType is neither "16" nor "3" falls out of the nested conditions to the same return 0. In none of these cases does the user learn that the code was read but led nowhere.

The second weakness is how the kind of response is decided. The check is s.contains on the raw text, so it cannot tell a key from a value. A server complaint that names its fields looks exactly like a team, because both "inviteUserId" and "teamId" do appear somewhere in the string.

Take the response {"code":500,"message":"teamId or inviteUserId is missing"}. Today both contains calls are true, TeamResponse parses with a null data, and since only t is compared with null, YyrPlDepartmentDetailActivity starts with a null pageInfo and the method returns 1. With the new check neither name is found among the keys, which are only code and message, so no screen opens, the unrecognised-code message appears, and the result is 0.

The third weakness is parsing. Once the substring test passes, fromJson runs with nothing around it to catch a failure. A web page whose script mentions userId, userType and name satisfies the personal test and then goes into PersonInfo parsing, where Gson throws a JsonParseException or one of its subclasses. That exception leaves getErCodeType, and a scan should not be able to do that. With the new code the same page fails to parse as a JsonElement, root is null, no key is found, and the user gets the unrecognised-code message.

I want the decision to rest on the structure of the JSON, so I parse the text once into a JsonElement and search its keys. Gson already does the parsing into TeamResponse and PersonInfo, so using its tree types keeps one parser with one notion of what is acceptable. A different JSON parser for the first look could disagree with Gson about lenient input and reject something that opens a screen today.

The search goes to any depth, through objects and arrays. The tempting shortcut is to look only under data, where userType and userId are read for a person, but the present test accepts the names wherever they stand, and I cannot assume that inviteUserId and teamId sit at the same level in a team response. For the same reason hasKey accepts a key that contains the name, not only one equal to it. A payload that carries nickname but no plain name passes today, and it should still pass. The only matches I give up are those found in values.

The order of the two tests also stays, team before person, because a team response may well carry user fields too. Swapping them, or scoring both, would risk sending a valid team code to the personal branch.

The team branch needs a stricter condition than t being non-null. A detail page started with no pageInfo has nothing to show, so I require t.data as well and move the return of TEAM inside that condition. This changes one result on purpose: a team-shaped response without data now gives 0 where it gave 1. The personal branch already refuses to open anything on null data, so the two branches now agree.

Parsing goes through one small helper that returns null on JsonParseException and logs the reason, and both branches treat null like missing data. I catch only that type. Wrapping the whole method in a broad catch would be shorter, but it would also swallow failures from startActivity, which have nothing to do with the scanned content and should stay loud.

For the messages I distinguish three situations, because the user can act on them differently: the code is not one we understand, the code is understood but the response has no usable data, and the user exists but has a type with no screen here. They are toasts on YiyaorenlibraryLike.app, not on the passed context, since by then the scanner is already finishing and the application context is the safer owner. The response callback probably runs on the main thread, given that this method finishes an activity and starts others, but that is worth confirming once because a toast depends on it.

The userType "16" case needs care. Today it opens the contact detail screen and then falls through to return 0. If I left it falling through, the new message would pop up over a screen that opened correctly, so it now returns 0 explicitly right after the start call. I considered returning a real erCodeType value there, but which one is not obvious: type "3" opens the doctor page and yet returns COLLEAGUE. Choosing a new number is a separate decision, so the value stays. For {"data":{"userId":"7","userType":"16","name":"A"}} the contact screen opens and 0 comes back, before and after. With userType "5" in the same payload, today nothing happens and 0 returns; now 0 returns along with the unsupported-type message.

The effect on the rest of the program is small. The application class and the scanner activity both come in through getTeamDetail and take no result from it, so the changed return for an empty team response does not reach them. The signature of getErCodeType and the erCodeType values are unchanged. The description at the top of the file speaks of sniffing the text, so it has to be brought in line as well.

Tests should pin down the opened screen, the message and the result together. The cases I care about are a team payload with both keys nested inside data, the same names occurring only in a message value, a team payload with null data, text that is not JSON but mentions the personal keys, an empty string, and personal payloads with userType "16", "3" and something else. The "16" case should assert that no toast appears, since that is the easiest one to break later. One payload with the name inside a longer key, such as nickname, would protect the deliberate looseness of the key search.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR code. getTeamDetail issues a GET to the scanned URL with the stored token,
  * then hands the response string to getErCodeType. getErCodeType finishes the scanner activity and
- * sniffs the JSON text for key names to tell team data from personal data. It then opens the
- * matching detail screen and returns an erCodeType value or 0.
+ * searches the keys of the parsed JSON to tell team data from personal data. It then opens the
+ * matching detail screen, or shows a toast saying why none was opened, and returns an erCodeType
+ * value or 0.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -26,9 +27,20 @@
 import com.bellalia.yiyaorenProfessionLibrary.ui.activity.YyrPlDepartmentDetailActivity;
 import com.bellalia.yiyaorenProfessionLibrary.ui.activity.YyrPlDoctorDetailInfoActivity;
 import com.bellalia.yiyaorenProfessionLibrary.ui.activity.YyrPlQRCodeScannerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 
+import java.util.Map;
+
 public class ScanProcess {
+
+    // Shown when a scan ends without opening a detail screen.
+    private static final String MSG_UNRECOGNISED = "无法识别的二维码";
+    private static final String MSG_NO_DATA = "未查询到相关信息";
+    private static final String MSG_UNSUPPORTED_USER = "暂不支持查看该类型的用户";
 
     public static void getTeamDetail(String url, final Context context) {
         KLog.e("二维码数据==========:" + url);
@@ -68,14 +80,15 @@
             ((YyrPlQRCodeScannerActivity)context).finish();
         }
         if (TextUtils.isEmpty(s)) {
-            return 0;
+            return nothingOpened(MSG_UNRECOGNISED);
         }
-        // Detection is by substring: both "inviteUserId" and "teamId" must appear somewhere in the
-        // text.
-        if (s.contains("inviteUserId") && s.contains("teamId")) {
+        // Detection is by key name at any depth, so the same words inside a value (an error message,
+        // for example) do not count. Text that is not JSON has no keys and matches nothing.
+        JsonElement root = parse(s, JsonElement.class);
+        if (hasKey(root, "inviteUserId") && hasKey(root, "teamId")) {
             //团队信息
-            TeamResponse t = GsonUtil.getGson().fromJson(s, TeamResponse.class);
-            if (t != null) {
+            TeamResponse t = parse(s, TeamResponse.class);
+            if (t != null && t.data != null) {
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than an activity.
                 Intent intent = new Intent(YiyaorenlibraryLike.app, YyrPlDepartmentDetailActivity.class);
@@ -83,17 +96,19 @@
                 intent.putExtra("pageInfo", t.data);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 YiyaorenlibraryLike.app.startActivity(intent);
+                return erCodeType.TEAM.getType();
             }
-            // Returns TEAM (1) even when parsing yields null and nothing is opened.
-            return erCodeType.TEAM.getType();
-        }else if(s.contains("userId")&&s.contains("userType")&&s.contains("name")){
+            // A team response without usable data returns 0 and opens nothing.
+            return nothingOpened(MSG_NO_DATA);
+        }else if(hasKey(root, "userId")&&hasKey(root, "userType")&&hasKey(root, "name")){
             //个人信息
-            PersonInfo code = GsonUtil.getGson().fromJson(s, PersonInfo.class);
-            // A response with null data returns 0 and opens nothing.
-            if (code.data != null) {
-                // userType "16" opens the contact detail screen but falls through to return 0.
+            PersonInfo code = parse(s, PersonInfo.class);
+            // A response without usable data returns 0 and opens nothing.
+            if (code != null && code.data != null) {
+                // userType "16" opens the contact detail screen but still returns 0.
                 if (TextUtils.equals("16", code.data.userType)) {
                     ContactDetailActivity.startContactDetailActivity(context,code.data.userId);
+                    return 0;
                 } else if (TextUtils.equals("3", code.data.userType)) {
                     Intent intent = new Intent(context, YyrPlDoctorDetailInfoActivity.class);
                     intent.putExtra("data", code.data);
@@ -102,9 +117,51 @@
                     // Only userType "3" returns COLLEAGUE (3); this method returns 0, 1 or 3.
                     return erCodeType.COLLEAGUE.getType();
                 }
+                return nothingOpened(MSG_UNSUPPORTED_USER);
+            }
+            return nothingOpened(MSG_NO_DATA);
+        }
+        return nothingOpened(MSG_UNRECOGNISED);
+    }
+
+    /**
+     * Tells the user why no detail screen follows the scan, and returns the matching result 0.
+     */
+    private static int nothingOpened(String message) {
+        ToastUtil.showToast(YiyaorenlibraryLike.app, message);
+        return 0;
+    }
+
+    /**
+     * Parses the response, or returns null when the text is malformed or does not fit the type.
+     */
+    private static <T> T parse(String s, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            KLog.w("二维码数据", "解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether any object in the tree has a key containing the given name.
+     */
+    private static boolean hasKey(JsonElement element, String name) {
+        if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                if (entry.getKey().contains(name) || hasKey(entry.getValue(), name)) {
+                    return true;
+                }
+            }
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (hasKey(item, name)) {
+                    return true;
+                }
             }
         }
-        return 0;
+        return false;
     }
 
     /**
